The save-as name prompt is unforgiving. If the user presses OK with an empty field, the prompt closes and a separate alert appears. To try again they have to start the whole save over. A name made only of spaces is accepted, and stray spaces around a real name are passed through unchanged. The keyboard's done key does nothing, and the keyboard does not open with the prompt.

The prompt should stay open on a blank name and show the problem on the field itself. It should trim the name, submit it on the done key, and open ready for typing.

The name prompt in showTextInputDialog is built with AlertDialog.Builder. It uses a plain EditText as its view and an OK listener that checks editView.getText().toString().length() > 0. If the check passes, it hands the raw text to callback.onClickSaveAs. Otherwise it calls alert() with message_alert_no_data_name. The comment beside that check already admits both weaknesses: only an empty string is rejected, and in both cases the prompt closes, because the builder's button handling dismisses the dialog after any positive click.

The closing behaviour is the part users feel most. In the save-as path the choice dialog is dismissed before the prompt opens. In the canOverwrite == false path, which is how the activity uses this class, the SaveDialog itself is never shown. So after the empty-name alert is acknowledged there is nothing left on screen, and the user has to go back through whatever opened the save flow.

Trimming is the second gap. Take "   " as input. It has length 3, so it passes the check and onClickSaveAs receives three spaces as a data name. Take " Song 1 ". Today it reaches the callback as " Song 1 ", padding included. The activity's onClickSaveAs probably checks uniqueness, since it has a not-unique-name alert. With padding passed through, " Song 1 " and "Song 1" probably count as different names. Under the new behaviour, "   " trims to an empty string. The prompt stays open, the field shows message_alert_no_data_name as its error, and the callback is not called. " Song 1 " reaches the callback as "Song 1". An empty field behaves like "   ": an inline error, no alert, and the prompt remains open.

To keep the prompt open I cannot rely on a DialogInterface.OnClickListener passed to the builder. AlertDialog's internal handler dismisses the dialog after calling it, whatever the listener does. The usual way around this is to give the builder a null positive listener, call create() instead of show(), and attach a View.OnClickListener to the real button. getButton(AlertDialog.BUTTON_POSITIVE) returns null until the dialog is shown, so that wiring goes in an OnShowListener. My own click handler then decides whether to dismiss.

The code suggests another route: keep calling alert() and reopen the prompt once the alert is acknowledged. I reject it. That stacks two dialogs for a simple typo, throws away the field's contents unless I carry them across, and still makes the user read an alert before fixing something that setError can show right on the field. Reusing the existing message_alert_no_data_name string as the error text keeps the wording unchanged, so no new resource is needed.

Both submission paths, the OK button and the keyboard action, need the same logic. So I am moving it into one private method, submitName(prompt, editView). It trims the text and sets the error if the result is empty. Otherwise it dismisses the prompt and calls onClickSaveAs with this and the trimmed name. Since the method is an instance method, the thisDialog local in showTextInputDialog is no longer needed and goes away. The one in onCreate stays, because it still serves the overwrite listener.

For the keyboard, I set the field to single line and give it EditorInfo.IME_ACTION_DONE. An OnEditorActionListener then calls submitName either when the action id is IME_ACTION_DONE or when a hardware enter key-down arrives. The event argument is null for most soft keyboards, so the null check matters. Even without setSingleLine, enter would not insert a newline into the name, because setInputType with TYPE_CLASS_TEXT already makes the field single line. The listener returns true only when it handled the action, so other editor actions keep their default handling.

Opening the keyboard with the prompt takes setSoftInputMode with SOFT_INPUT_STATE_VISIBLE on the created dialog's window, called before show(). getWindow() should not be null for a created AlertDialog, but a null check costs nothing and avoids a crash on an odd platform build. This needs imports for KeyEvent, WindowManager, EditorInfo and TextView, all platform classes next to the ones already imported.

The negative button keeps its builder listener and its comment unchanged. Cancel still calls dismiss() on the SaveDialog, and the prompt still closes through the builder's own handling, which is correct for cancel. The overwrite path, onCreate and show() are untouched, so the order of dialogs for canOverwrite true and false stays as it is.

The protected alert() method no longer has a caller in this file. It stays anyway: it is protected, a subclass may well use it, and removing it is not part of this task. The file's header comment does need mending, because it currently says an empty name "brings up an alert instead". I am rewriting it to describe the trimming, the inline error that keeps the prompt open, and the done key. The comment next to the old check goes away with the check, so no stale remark about spaces passing survives.

The changes callers will notice are these. onClickSaveAs now receives trimmed names. Whitespace-only names never reach it. The empty-name alert is replaced by a field error, and the prompt stays open until a usable name is given or the user cancels. One ordering detail also changes: submitName dismisses the prompt before invoking the callback. Before, the builder dismissed it after the listener returned. If the callback opens its own alert, such as the activity's not-unique-name alert, it now appears with the prompt already gone rather than briefly over it. That is the cleaner order. Nothing that calls setCallback, setCanOverwrite, show or showTextInputDialog has to change.

A test should pin down several cases. Pressing OK with an empty or whitespace-only field leaves the prompt showing, sets an error on the field, and does not call onClickSaveAs. Pressing OK with " Song 1 " calls onClickSaveAs exactly once with "Song 1" and dismisses the prompt. An IME_ACTION_DONE editor action behaves exactly like OK in both cases. With a null callback, a valid name still dismisses the prompt without throwing. With canOverwrite set to false, show() still goes straight to the prompt.

One edge remains. After a valid submission dismisses the prompt, a late editor action could in theory call submitName again. It would dismiss an already dismissed dialog, which is harmless, and call the callback a second time. In practice the field loses its window on dismiss, so this should not happen. If tests show otherwise, a guard on prompt.isShowing() in submitName would close the gap.

@@ -1,9 +1,11 @@
 /*
  * Asks the user how to save: overwrite the current data or save it under a new name. Save-as
- * dismisses the choice dialog and opens a name prompt. A non-empty name goes to
- * Callback.onClickSaveAs, and an empty one brings up an alert instead. When canOverwrite is false,
- * show() skips the choice dialog and opens the name prompt directly, so setCanOverwrite has to be
- * called before show(). A null callback is ignored.
+ * dismisses the choice dialog and opens a name prompt with the keyboard already up. The name is
+ * trimmed of surrounding whitespace; a non-empty result goes to Callback.onClickSaveAs and closes
+ * the prompt, while a blank one keeps the prompt open and marks the field with an error so the
+ * user can correct it. The keyboard's done action submits the name the same way as the OK button.
+ * When canOverwrite is false, show() skips the choice dialog and opens the name prompt directly,
+ * so setCanOverwrite has to be called before show(). A null callback is ignored.
  */
 package com.obtevia.android.widget;
 
@@ -13,8 +15,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtevia.enigma.R;
 
@@ -90,24 +96,16 @@
     public void showTextInputDialog() {
         final EditText editView = new EditText(getContext());
         editView.setInputType(InputType.TYPE_CLASS_TEXT);
-        final SaveDialog thisDialog = this;
-        new AlertDialog.Builder(getContext())
+        // Single line so that enter submits the name instead of inserting a line break.
+        editView.setSingleLine(true);
+        editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog prompt = new AlertDialog.Builder(getContext())
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.title_data_name)
                 .setView(editView)
-                .setPositiveButton(getContext().getResources().getString(R.string.action_ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Only an empty string is rejected, so a name made only of spaces passes.
-                        // In both cases the prompt closes, because its button dismisses it.
-                        if (editView.getText().toString().length() > 0) {
-                            if(callback != null) {
-                                callback.onClickSaveAs(thisDialog, editView.getText().toString());
-                            }
-                        } else {
-                            alert(getContext().getString(R.string.message_alert_no_data_name));
-                        }
-                    }
-                })
+                // The real listener is attached once the prompt is shown: the builder's own
+                // button handling always dismisses, which would close the prompt on a blank name.
+                .setPositiveButton(getContext().getResources().getString(R.string.action_ok), null)
                 .setNegativeButton(getContext().getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Dismisses this SaveDialog; the prompt itself closes through the
@@ -115,7 +113,55 @@
                         dismiss();
                     }
                 })
-                .show();
+                .create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getButton returns null until the prompt is shown, so the listener is set here.
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submitName(prompt, editView);
+                    }
+                });
+            }
+        });
+        editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with a null event; hardware keyboards
+                // send an enter key event instead.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName(prompt, editView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Opens the keyboard together with the prompt, so the name can be typed right away.
+        if(prompt.getWindow() != null) {
+            prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        prompt.show();
+    }
+
+    /**
+     * Trims the entered name and passes it on, or keeps the prompt open with an error on the
+     * field when nothing but whitespace was entered.
+     */
+    private void submitName(AlertDialog prompt, EditText editView) {
+        String name = editView.getText().toString().trim();
+        if(name.length() == 0) {
+            editView.setError(getContext().getString(R.string.message_alert_no_data_name));
+            editView.requestFocus();
+            return;
+        }
+        prompt.dismiss();
+        if(callback != null) {
+            callback.onClickSaveAs(this, name);
+        }
     }
 
     /**
